A key check that is not forced only provisions when none of the four keys is valid. If one key is missing or invalid, or the earliest expiration is within the two-hour refresh margin, the check reports the keys as expired without asking the provider for new ones, and an identical retry ends the same way. An unforced check should provision whenever any key is unusable, and report expiry only if that does not help. If provisioning fails, that error should be reported instead of expiry. A forced fetch should provision without inspecting the stored keys first.

The worker makes two separate judgements about the same four keys, and they use different standards. The decision to provision rests on validKeys(), which joins four hasValidKey calls with ||, so a single valid key is enough to skip the provider. The result rests on earliestExpiration(), which takes the minimum of four expirations, so a single bad key is enough to fail. Any state between "all good" and "all bad" falls through the gap.

Take forceFetch false, with PIN_KEY, HMAC_PIN_KEY and PAN_KEY valid and expiring five hours from now, and HMAC_PAN_KEY invalid with no expiration. Today validKeys() returns true at PIN_KEY, so provisionIpekKey() is not called. The missing expiration counts as 0, the subtraction goes far below zero, max clamps it to 0, and the worker emits KeyExpired. It has the means to repair the situation and does not use them.

The second gap is the refresh margin. Suppose all four keys are valid and expire one hour from now. validKeys() is true again, so nothing is provisioned, and the remaining time is 3,600,000 ms minus 7,200,000 ms, which clamps to 0 and gives KeyExpired. The margin exists so that keys are renewed before they run out, yet an unforced check inside it only announces the problem.

Retrying does not help by itself. The header comment says that the caller can retry with a higher retryCount, but retryCount plays no part in the provisioning decision. An unforced retry over the same stored keys therefore reaches the same KeyExpired until the cap, MAX_RETRY_COUNT at 4, ends the attempts. RealHieroglyphKeyWorkflow constructs this worker, and it probably switches to a forced fetch at some point, but the worker should not depend on that to do its own job.

The smallest repair would be to turn || into && in validKeys(). That covers the missing key but not the margin, because a key with one hour left is presumably still valid to the provider. The opposite shortcut, looking only at expirations, would drop the hasValidKey answer, and a key that the provider calls invalid could then pass on its expiration alone. I want both conditions: every key valid, and the earliest expiration outside the margin.

So I let one number drive both decisions. usableForMs() holds the arithmetic that now sits in the flow body, and the stored keys are worth that many milliseconds if allKeysValid() holds and 0 otherwise. A positive value is the answer and the provider is left alone. A value of 0 leads to provisionIpekKey() and a second measurement, and only if that is also 0 does the existing KeyExpired branch run.

I carry the first measurement forward instead of measuring again when the keys are good. With two readings, a key one millisecond outside the margin could pass the first and fail the second, because System.currentTimeMillis() moves on in between. That would produce KeyExpired without provisioning, which is exactly the case I am removing. After provisioning, by contrast, a new measurement is necessary, since both the expirations and the clock may have changed. It reads the clock after the provider call, as the present code does.

With the new lines, the first example gives allKeysValid() false, a stored value of 0 and a call to the provider. If the fresh keys all expire 24 hours after the second measurement, the result is 22 hours, or 79,200,000 ms. The one-hour example takes the same route through the usableForMs() result of 0. When all four keys are valid and expire in five hours, the value is 10,800,000 ms before and after the change, with no provider call either way. An expiration exactly two hours away gives 0 and now provisions.

A forced fetch needs some care. The present condition evaluates validKeys() before it looks at forceFetch, so a KeyStoreException from the inspection stops a forced fetch before it reaches the provider. Since the new inspection asks about all four keys instead of stopping at the first valid one, keeping that order would make such a failure more likely. I therefore test forceFetch first, which means that a forced fetch goes straight to provisionIpekKey() and reads only the expirations afterwards.

Some callers will notice a difference in the error states. An unforced check that used to return KeyExpired quickly may now spend time on provisioning, and if the provider throws, the result is the error state for that exception. I consider this more accurate, because the failed provisioning is the reason that the keys are still unusable. An unforced check may also meet a KeyStoreException on a key that the || chain used to skip, and it then ends in an error state too.

One limit remains. If the provider issues keys that live for less than two hours, or never supplies an expiration for one of them, every attempt provisions and still ends in KeyExpired. Today the same keys also end in KeyExpired, so the result is no worse, but there are more provider calls. The retry cap still bounds a caller that raises retryCount, and I do not want to loop inside a single run.

The four key types are currently spelled out once for validity and once for expiration. I put them in one REQUIRED_KEYS list, so that both questions cover the same set by construction, and all and minOf express the two rules directly. That makes the kotlin.math.min import unnecessary, while max stays for the clamp. The header comment says that keys are provisioned when none is valid, which becomes false, so it has to change, and forceFetch deserves a short description on the class. The constructor keeps its parameters.

Tests should use a fake provider that counts provisionIpekKey() calls and can replace its keys when called. One invalid key among four, one missing expiration, and four keys with an hour left should each cause exactly one call and then report the time of the new keys. Four valid keys with five hours left should cause none. I would also pin down that KeyExpired appears after one call when the new keys are still too short-lived, and that a forced fetch provisions even when hasValidKey throws. Because the code reads the system clock, assertions on the remaining time need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Runs one key check as a workflow worker. It waits delayBeforeFetch ms, then gives up if
- * retryCount has reached the cap. Otherwise it provisions keys through the provider when none is
- * valid or forceFetch is set. It then reads the four key expirations, takes the earliest, and
- * reports how long the keys stay usable before a two-hour refresh margin. Every path emits exactly
+ * retryCount has reached the cap. Otherwise it provisions keys through the provider when forceFetch
+ * is set, or when any of the four keys is invalid, has no expiration or is inside the two-hour
+ * refresh margin. From the earliest of the four key expirations it reports how long the keys stay
+ * usable before that margin, or that they are expired if even provisioning did not help. Every path
+ * emits exactly
  * one HieroglyphKeyFetchWorkerState, and exceptions become error states instead of escaping, so
  * the caller can choose to retry with a higher retryCount.
  */
@@ -24,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +34,11 @@
 import logcat.logcat
 import org.reactivestreams.Publisher
 
+/**
+ * @param forceFetch when true, new keys are provisioned without inspecting the stored ones. When
+ * false, the stored keys are kept only if all of them are valid and outside the refresh margin;
+ * otherwise they are provisioned as well.
+ */
 internal class HieroglyphKeyFetchWorker(
   val forceFetch: Boolean,
   val retryCount: Int,
@@ -65,17 +71,19 @@
     }
 
     try {
-      if (!validKeys() || forceFetch) {
+      // 0 means that the stored keys have to be replaced. forceFetch is tested first, so that a key
+      // store failure during the inspection cannot keep a forced fetch from provisioning.
+      val storedKeysUsableForMs = if (forceFetch || !allKeysValid()) 0L else usableForMs()
+
+      // The first measurement is reused when it is positive. Measuring again could cross into the
+      // refresh margin and report KeyExpired without having tried to provision.
+      val keyAvailableForMs = if (storedKeysUsableForMs > 0) {
+        storedKeysUsableForMs
+      } else {
         hieroglyphKeyProvider.provisionIpekKey()
+        usableForMs()
       }
-      val nowMillis = System.currentTimeMillis()
-      val keyExpiresAt = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
 
-      // Example: if the earliest expiration is now plus 5 h, the result is 5 h minus 2 h, or
-      // 10,800,000 ms; a missing expiration counts as 0, which clamps the result to 0 and leads to
-      // KeyExpired.
-      val keyAvailableForMs =
-        max(earliestExpiration() - keyExpiresAt - nowMillis, 0L)
       if (keyAvailableForMs <= 0) {
         emit(KeyExpired)
       } else {
@@ -106,24 +114,38 @@
     }
   }.flowOn(coroutineContext).asPublisher()
 
-  private fun earliestExpiration(): Long {
-    val pinKey = hieroglyphKeyProvider.getKeyExpiration(PIN_KEY) ?: 0L
-    val hmacPinKey = hieroglyphKeyProvider.getKeyExpiration(HMAC_PIN_KEY) ?: 0L
-    val panKey = hieroglyphKeyProvider.getKeyExpiration(PAN_KEY) ?: 0L
-    val hmacPanKey = hieroglyphKeyProvider.getKeyExpiration(HMAC_PAN_KEY) ?: 0L
-    return min(min(pinKey, hmacPinKey), min(panKey, hmacPanKey))
+  /**
+   * Returns how many ms remain until the first of the required keys enters the refresh margin, or 0
+   * if one of them is already inside it.
+   *
+   * Example: if the earliest expiration is now plus 5 h, the result is 5 h minus 2 h, or
+   * 10,800,000 ms; if it is now plus 1 h, the result is clamped to 0.
+   */
+  private fun usableForMs(): Long {
+    val nowMillis = System.currentTimeMillis()
+    val refreshMarginMs = TimeUnit.HOURS.toMillis(KEY_REFRESH_OFFSET_HOURS)
+    return max(earliestExpiration() - refreshMarginMs - nowMillis, 0L)
   }
 
+  /** A missing expiration counts as 0, so a single incomplete key makes the whole set unusable. */
+  private fun earliestExpiration(): Long {
+    return REQUIRED_KEYS.minOf { hieroglyphKeyProvider.getKeyExpiration(it) ?: 0L }
+  }
+
+  /**
+   * One valid key is not enough, because the result depends on the earliest expiration of all
+   * required keys.
+   */
   @Throws(KeyStoreException::class)
-  private fun validKeys(): Boolean {
-    return hieroglyphKeyProvider.hasValidKey(PIN_KEY) ||
-      hieroglyphKeyProvider.hasValidKey(PAN_KEY) ||
-      hieroglyphKeyProvider.hasValidKey(HMAC_PAN_KEY) ||
-      hieroglyphKeyProvider.hasValidKey(HMAC_PIN_KEY)
+  private fun allKeysValid(): Boolean {
+    return REQUIRED_KEYS.all { hieroglyphKeyProvider.hasValidKey(it) }
   }
 
   companion object {
     private const val MAX_RETRY_COUNT = 4
     private const val KEY_REFRESH_OFFSET_HOURS = 2L
+
+    // The keys that must all be usable; validity and expiration are both checked over this list.
+    private val REQUIRED_KEYS = listOf(PIN_KEY, HMAC_PIN_KEY, PAN_KEY, HMAC_PAN_KEY)
   }
 }
